The measuring and layout code in the constraint widget solver repeats itself. The rule that turns a ratio-driven MATCH_CONSTRAINT dimension into FIXED for the measurer is written out twice, once per axis, with extra temporaries. The clamping of the saved container size is two near-identical if/else blocks. The match-constraint test in the child scan uses a variable named for the horizontal axis that actually holds the constant. I want each rule stated once, so both axes and both callers cannot drift apart. Behaviour must stay exactly as it is now, including which array entries get read.

Today measureWidget copies the widget's two behaviours into measureState and then reads them straight back into locals. It compares each against a local holding DimensionBehaviour.MATCH_CONSTRAINT, producing horizontalKnown and verticalKnown. It combines each with a dimensionRatio > (float)0.0 test to get horizontalResolved and verticalResolved. Finally, in two separate if statements, it checks the matching dimensionFlags entry against 4 and overwrites the behaviour in measureState with FIXED. That is eight locals and two if blocks to express one rule applied to two axes.

The rule itself is simple. For one axis, the measurer sees FIXED when the widget's behaviour on that axis is MATCH_CONSTRAINT, the widget's ratio is positive and that axis's flag is 4. Otherwise it sees the widget's own behaviour. Because the rule is written twice, the horizontal and vertical versions can only be kept in step by hand. The round trip through measureState before the decision makes the reader check that nothing between the write and the read changes the value.

I want a small private static helper that takes one behaviour, the ratio, the flags array and an axis index, and returns the behaviour to hand to the measurer. measureWidget then assigns measureState.horizontalBehavior and measureState.verticalBehavior directly from the helper, using index 0 and index 1. The widget's own dimensionBehaviours array is never written, in the present code or the new code. That matches the existing comment that only measureState changes.

One detail matters for keeping behaviour identical. The present code reads dimensionFlags[0] only when horizontalResolved is true, because && short-circuits. The same holds for dimensionFlags[1]. If I passed the flag value into the helper as an int, the caller would index the array unconditionally. A widget with no ratio and a flags array shorter than two entries, or a null one, would then start throwing where it does not today. So the helper takes the array and the axis, and indexes it last, inside the same && chain after the behaviour and ratio tests. The flag is still read only when both earlier conditions hold.

For the MATCH_CONSTRAINT comparison I want a second helper, isMatchConstraint. It is used inside the measure helper and in collectMatchConstraints. The scan there currently stores dimensionBehaviors[0] in a local called key and the MATCH_CONSTRAINT constant in a local called horizontalBehaviour. The condition is correct, but the names invite misreading, since horizontalBehaviour is not the horizontal behaviour at all. With the helper the condition reads as isMatchConstraint on entry 0 or isMatchConstraint on entry 1. The || still short-circuits, so entry 1 is read only when entry 0 is not MATCH_CONSTRAINT, as now. The existing comment about a FIXED width with a MATCH_CONSTRAINT height qualifying stays true and stays in place.

Take a worked example. A widget has horizontal MATCH_CONSTRAINT, vertical FIXED, dimensionRatio 1.5 and dimensionFlags {4, 0}. The present code gives horizontalKnown true, horizontalResolved true and dimensionFlags[0] == 4, so measureState.horizontalBehavior becomes FIXED. verticalKnown is false, so the vertical behaviour stays FIXED and dimensionFlags[1] is never read. With the helper, index 0 passes all three tests and returns FIXED. Index 1 fails the first test and returns FIXED unchanged, without touching the flags. The measurer sees the same pair.

A second example is a widget with both axes MATCH_CONSTRAINT, ratio 0 and flags {4, 4}. Today both Resolved values are false because 0 is not greater than 0, so both behaviours stay MATCH_CONSTRAINT. The helper's ratio test fails in the same way and returns MATCH_CONSTRAINT for each axis. The existing comment that a ratio of 0 leaves the behaviour unchanged still describes the result. I move that explanation, together with the 1.5 example, onto the helper, where the rule now lives.

The remaining lines of measureWidget mix measureState and this.measureState for the same field. I normalise them to measureState, matching the top of the method. This changes nothing at runtime. The order of the writes to measureState is kept. The behaviours are set first, then horizontalDimension, verticalDimension, needsSolve and measureMode. The behaviours are also final before the measurer is called, as they are now. The copy-back, the reset of measureMode to 0 and the returned needsSolve are unchanged, so the comment about resetting the mode stays accurate.

In layoutContainer the restore step is two if/else blocks that set a dimension to 0 when the saved value is negative and to the saved value otherwise. That is exactly Math.max(0, lastWidth) and Math.max(0, lastHeight). Math is in the standard library and needs no import. Both branches unconditionally assign the field, so any value left there by setMeasuredWidth or setMeasuredHeight was already overwritten before. The single assignment keeps that. With a saved width of -5 the present code assigns 0 and so does Math.max. With a saved width of 120 both assign 120. The comment above already describes this clamping and remains correct.

I considered going further in layoutContainer and folding the zero-then-restore sequence into a helper. That would hide the order of operations around setMeasuredWidth and setMeasuredHeight, which is the part a reader most needs to see. It also touches container fields that the helper would have to receive by reference. Collapsing just the clamp removes the duplication without obscuring anything. I also leave alone the distinction between this.container and the container argument. The comment flags that as deliberate, and it is observable behaviour.

I also considered computing dimensionRatio > 0 once in measureWidget and passing a boolean into the helper. That would keep one comparison, but it would split the rule across two places again. The helper would no longer be a complete statement of when a dimension is measured as fixed. The comparison is cheap, and evaluating it per axis inside the && chain matches what happens today, where the comparison is evaluated per axis when the behaviour is MATCH_CONSTRAINT.

Both helpers are private static, so nothing visible to other classes changes. measureWidget, layoutContainer and collectMatchConstraints keep their signatures and results. The public fields container, widgets and measureState are untouched. WidgetMeasurer and MeasureState are untouched, and the cast of the measurer to ConstraintLayout.c_2 followed by the call to b is kept as it stands. collectMatchConstraints still clears widgets first and still sets measuredState.invalidated even when nothing qualifies.

A test should pin down the behaviour handed to the measurer through a recording measurer. It should check that MATCH_CONSTRAINT with ratio 1.5 and flag 4 arrives as FIXED, that flag 0 leaves MATCH_CONSTRAINT, and that ratio 0 leaves MATCH_CONSTRAINT whatever the flag. It should also check that the widget's own dimensionBehaviours entries are unchanged after the call. A further case is a widget with FIXED on both axes, no ratio and a one-element flags array, which must measure without an index error. That case guards the short-circuit order.

For the other two methods, tests should check that a saved containerWidth of -5 comes back as 0 and 120 as 120, and likewise for height. They should also check that collectMatchConstraints picks a widget with FIXED width and MATCH_CONSTRAINT height, skips one with FIXED on both axes and sets invalidated when the list ends up empty. None of these outcomes differ from the present code, which is the point of the refactor.

@@ -36,42 +36,25 @@
     // Measures one widget through the measurer and copies the result back; returns whether another solve is needed.
     public boolean measureWidget(int testLevel, ConstraintWidget widget, WidgetMeasurer measurer) {
         DimensionBehaviour[] dimensionBehaviours = widget.dimensionBehaviours;
-        measureState.horizontalBehavior = dimensionBehaviours[0];
-        measureState.verticalBehavior = dimensionBehaviours[1];
+        int[] dimensionFlags = widget.dimensionFlags;
+        // Only measureState receives the resolved behaviours, not the widget's own behaviour array.
+        measureState.horizontalBehavior =
+                behaviourForMeasure(dimensionBehaviours[0], widget.dimensionRatio, dimensionFlags, 0);
+        measureState.verticalBehavior =
+                behaviourForMeasure(dimensionBehaviours[1], widget.dimensionRatio, dimensionFlags, 1);
         measureState.horizontalDimension = widget.getWidth();
         measureState.verticalDimension = widget.getHeight();
         measureState.needsSolve = false;
         measureState.measureMode = testLevel;
-        DimensionBehaviour horizontalBehaviour = this.measureState.horizontalBehavior;
-        DimensionBehaviour verticalBehaviour = this.measureState.verticalBehavior;
-        DimensionBehaviour matchConstraintBehaviour = DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean horizontalKnown = horizontalBehaviour == matchConstraintBehaviour;
-        boolean verticalKnown = verticalBehaviour == matchConstraintBehaviour;
-        // A ratio counts only when the dimension is MATCH_CONSTRAINT and dimensionRatio is
-        // positive; a ratio of 0 leaves the behaviour unchanged.
-        boolean horizontalResolved = horizontalKnown && widget.dimensionRatio > (float)0.0;
-        boolean verticalResolved = verticalKnown && widget.dimensionRatio > (float)0.0;
-        int[] dimensionFlags = widget.dimensionFlags;
-        // Ratio-driven match-constraint dimensions with flag 4 are measured as fixed.
-        if (horizontalResolved && dimensionFlags[0] == 4) {
-            // For example, a horizontal MATCH_CONSTRAINT with ratio 1.5 and dimensionFlags[0] of 4
-            // is handed to the measurer as FIXED; only measureState changes, not the widget's own
-            // behaviour array.
-            this.measureState.horizontalBehavior = DimensionBehaviour.FIXED;
-        }
-
-        if (verticalResolved && dimensionFlags[1] == 4) {
-            this.measureState.verticalBehavior = DimensionBehaviour.FIXED;
-        }
-        ((ConstraintLayout.c_2)measurer).b(widget, this.measureState);
-        widget.setMeasuredWidth(this.measureState.measuredWidth);
-        widget.setMeasuredHeight(this.measureState.measuredHeight);
-        widget.hasBaseline = this.measureState.wrapNeeded;
-        widget.setBaselineDistance(this.measureState.measuredBaseline);
+        ((ConstraintLayout.c_2)measurer).b(widget, measureState);
+        widget.setMeasuredWidth(measureState.measuredWidth);
+        widget.setMeasuredHeight(measureState.measuredHeight);
+        widget.hasBaseline = measureState.wrapNeeded;
+        widget.setBaselineDistance(measureState.measuredBaseline);
         // Resetting the mode after measuring means later users of the shared state do not see this
         // call's test level.
-        this.measureState.measureMode = 0;
-        return this.measureState.needsSolve;
+        measureState.measureMode = 0;
+        return measureState.needsSolve;
     }
 
 
@@ -85,17 +68,8 @@
         container.containerHeight = 0;
         container.setMeasuredWidth(width);
         container.setMeasuredHeight(height);
-        if (lastWidth < 0) {
-            container.containerWidth = 0;
-        } else {
-            container.containerWidth = lastWidth;
-        }
-
-        if (lastHeight < 0) {
-            container.containerHeight = 0;
-        } else {
-            container.containerHeight = lastHeight;
-        }
+        container.containerWidth = Math.max(0, lastWidth);
+        container.containerHeight = Math.max(0, lastHeight);
 
         // The flags and relayout apply to the container given to the constructor, not to the
         // container argument.
@@ -110,17 +84,33 @@
         for(int i = 0; i < n; ++i) {
             ConstraintWidget widget = (ConstraintWidget)container.children.get(i);
             DimensionBehaviour[] dimensionBehaviors = widget.dimensionBehaviours;
-            DimensionBehaviour key = dimensionBehaviors[0];
-            DimensionBehaviour horizontalBehaviour = DimensionBehaviour.MATCH_CONSTRAINT;
             // A widget is included if either dimension is MATCH_CONSTRAINT, so a FIXED width with
             // a MATCH_CONSTRAINT height still qualifies.
-            if (key == horizontalBehaviour || dimensionBehaviors[1] == horizontalBehaviour) {
+            if (isMatchConstraint(dimensionBehaviors[0]) || isMatchConstraint(dimensionBehaviors[1])) {
                 widgets.add(widget);
             }
         }
 
         // The invalidated flag is set even when no widget qualified.
         container.measuredState.invalidated = true;
+    }
+
+    // Whether the behaviour leaves the dimension to be sized from its constraints.
+    private static boolean isMatchConstraint(DimensionBehaviour behaviour) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    // Returns the behaviour handed to the measurer for one axis. A ratio counts only when the
+    // dimension is MATCH_CONSTRAINT and dimensionRatio is positive; a ratio of 0 leaves the
+    // behaviour unchanged. Ratio-driven match-constraint dimensions with flag 4 are measured as
+    // fixed: for example, a MATCH_CONSTRAINT with ratio 1.5 and dimensionFlags[axis] of 4 becomes
+    // FIXED. The flag is read only once the behaviour and ratio tests hold.
+    private static DimensionBehaviour behaviourForMeasure(DimensionBehaviour behaviour, float dimensionRatio,
+            int[] dimensionFlags, int axis) {
+        if (isMatchConstraint(behaviour) && dimensionRatio > (float)0.0 && dimensionFlags[axis] == 4) {
+            return DimensionBehaviour.FIXED;
+        }
+        return behaviour;
     }
 
     /**
